A check box can be read-only or excluded from export, but a form author cannot say that it has to be filled in. For consent boxes that is the property that matters most, because a viewer submitting the form has nothing telling it that an answer is mandatory. Let authors mark a check box as required and read that setting back. Check boxes that don't ask for it must stay as they are.

The flags a check box hands to its form field come from computeFlags, which knows only two properties: noExport sets bit 1 << 2 and isReadOnly() sets bit 1 << 0. The PDF field flags have a third common member between those two, Required, at 1 << 1. Nothing in computeFlags ever sets it, and noExport is the only related switch the class keeps for itself. However the author configures the box, the required bit stays clear, so a viewer treats the field as optional.

I add a boolean next to noExport, with a getter and a setter documented in the same manner, and let computeFlags fold it in. Exposing the raw flags value instead would be shorter, but callers would then need to know the bit positions, and because computeFlags only works when flags is 0, a value set from outside would suppress the noExport and read-only handling. A named property avoids both problems and matches how noExport already works. CheckBoxFieldWidget passes checkBox.computeFlags() to its superclass constructor, so the new bit travels the route the other two already take and the widget should need no change.

In numbers, a box with nothing set gives 0 today and still gives 0. One with noExport alone gives 4 before and after. A box that is both excluded from export and meant to be mandatory can only reach 4 today; with the new property on it gives 6, and adding read-only makes it 7. Required alone gives 2. Each bit is toggled once, starting from 0, so the existing exclusive-or style is safe and the order of the three checks doesn't matter.

The default has to be false. Existing code that creates a box named "agree" and only calls setDefaultChecked(true) must keep producing an optional field. I also don't reject odd combinations. A required box that is read-only and unchecked can't be satisfied by the person filling in the form, but the format allows both bits, and the values may be set in any order, so a check inside a setter would be fragile. One limit is inherited: once computeFlags has produced a non-zero value it keeps it, so changing the property after the box has been drawn may have no effect. noExport behaves the same way, so I state it in the setter's comment and leave the caching alone.

Tests should pin the computed flags for the default, for required alone, and for required together with noExport and read-only, expecting 0, 2 and 7, and should confirm that the getter starts out false and follows the setter. Generating a document with one required box and checking that its field carries the bit would be a useful end-to-end case, since how the field writes its flags still has to be checked there.

@@ -13,6 +13,7 @@
   
   private float fontSize = 0.0f;
   private boolean noExport = false;
+  private boolean required = false;
   private boolean defaultChecked = false;
   private String exportValue = messages3[1];
   private Symbol symbol = Symbol.CHECK;
@@ -251,10 +252,22 @@
     return this.noExport;
   }
 
+  /**
+   * Gets a value indicating whether the check box must
+   * be filled in before the form is submitted.  Default is false.
+   * 
+   * @return The required setting for the check box.
+   */
+  public boolean isRequired() {
+    return this.required;
+  }
+
   int computeFlags() {
     if(flags == 0) {
       if (noExport)
         flags = flags ^ (1 << 2);
+      if (required)
+        flags = flags ^ (1 << 1);
       if (this.isReadOnly())
         flags = flags ^ (1 << 0);
     }
@@ -304,6 +317,19 @@
    */
   public void setNoExport(final boolean value) {
     this.noExport = value;
+  }
+  
+  /**
+   * Specifies whether the check box must be filled in
+   * before the form is submitted.  Default is false.
+   * This should be set before the check box is drawn, as
+   * later changes may not reach the form field.
+   * 
+   * @param value
+   *          The required setting for the check box.
+   */
+  public void setRequired(final boolean value) {
+    this.required = value;
   }
   
   /**
